If the car accessories brand screen opens without a network connection, it shows a short toast and then stays empty. Nothing happens when the connection comes back. The only way to see the brands is to leave the screen and open it again, which users are unlikely to guess.

The screen should recover on its own. While it is open and the brands have not been requested yet, the brands should load, with the usual waiting spinner, as soon as a network becomes available. Opening the screen online must work as it does today, and a reconnect must not send the request a second time.

Today `onCreate` does all the work in one pass. It builds the `ProgressDialog`, shows it, and reads `getActiveNetworkInfo()`. If the network info is non-null and `isConnectedOrConnecting()`, it enqueues `getCarBrands()` with a `CarAccessoriesBrandCallback`. Otherwise it dismisses the spinner and shows the `conne_msg` toast. The connectivity check happens once, at creation, and nothing ever checks again. An offline start therefore ends in a permanently blank grid. That is the gap: this screen's only job is to show brands, and it gives up after a single look at the network.

I want the request to live in its own method that the activity can call again later. I also want something to call that method when connectivity changes. Two shapes suggest themselves. One is a tap-to-retry control. That needs a view in `activity_caraccessories_brand`, and the layout is outside what I want to touch here. The other is to listen for connectivity changes. That needs no UI and matches what users expect: switch Wi-Fi back on and the list appears.

For the listener I use a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. A default network callback would need a newer API level than this code may target. The file already relies on the older `NetworkInfo` API, so the broadcast fits the same era. Receivers registered at runtime still get this system broadcast on current platform versions. It is a system action, so it needs no export flag.

The network test moves into a private `isNetworkAvailable()`, keeping the exact null check and `isConnectedOrConnecting()` condition. `loadBrands()` uses it. When online, it sets a `brandsRequested` flag, shows the spinner and enqueues the call. When offline, it shows the same toast as before. The receiver calls `loadBrands()` only when `brandsRequested` is false and `isNetworkAvailable()` is true. An offline broadcast therefore never repeats the toast, and a broadcast while a request is pending or finished never sends a duplicate.

One behaviour shifts slightly. Today the offline path calls `progressDialog.show()` and then immediately `progressDialog.dismiss()`. In the new code the dialog is still built and made non-cancelable in `onCreate`, but it is only shown when a request is really sent. The visible result offline is the same: no spinner, one toast. The field is still assigned during `onCreate`, so the callback's `activity.progressDialog.dismiss()` keeps working. The test that checks `accessories.progressDialog.isShowing()` after loading still reads a real dialog that the callback has dismissed.

The receiver is registered in `onCreate`, right after the first `loadBrands()`, and unregistered in a new `onDestroy` before `super.onDestroy()`. Registration happens on every successful `onCreate`, so the unregister call is always balanced. I register for the whole life of the activity rather than `onStart`/`onStop`. A reconnect while the screen is briefly covered, for example by a full-screen ad, should still fill the list, and the callback only touches views that this activity owns. On some platform versions the connectivity broadcast is delivered once right after registration with the current state. The guard handles that case: online means `brandsRequested` is already true, and offline means `isNetworkAvailable()` is false.

Two examples. Opening the screen with Wi-Fi on: today the spinner shows, the call is enqueued, and the callback dismisses the spinner and fills a three-column grid. Afterwards the same happens through `loadBrands()`, with `brandsRequested` set to true, and any later broadcast is ignored. Opening the screen in airplane mode and then turning it off: today the user sees a toast and an empty grid forever. Afterwards the user sees the toast first. When the connectivity broadcast arrives, `isNetworkAvailable()` returns true and `brandsRequested` is false, so the spinner appears, `getCarBrands()` is enqueued once, and the grid fills as usual.

There is one limitation I accept for now. If the call goes out and then fails, `brandsRequested` stays true and a reconnect will not retry. The failure handling probably lives in `CarAccessoriesBrandCallback`, and resetting the flag from there would widen this change beyond this file. The task is about the screen opened offline, where no request was ever sent. A reconnect while a request is in flight must not double it, and the flag gives exactly that.

A test should pin down three things. First, opening the screen with no active network shows no spinner and creates no adapter. Second, after switching the shadowed connectivity to connected and sending `CONNECTIVITY_ACTION`, the adapter eventually becomes non-null and the spinner is no longer showing. Third, sending the broadcast again after loading does not enqueue a second call. The existing online test should pass unchanged, since the online path still ends with the callback dismissing the dialog and setting the adapter.

Besides the method split and the receiver, the file needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter`, placed alphabetically among the `android.content` imports. The header comment also has to change. It currently says the spinner is shown up front and closed at once when offline, and that no longer holds: the comment should describe the deferred load. The comment next to `setCancelable(false)` stays true. The comment about `enqueue` returning at once moves into `loadBrands()` with the call it describes, and it still matches, since nothing in that branch dismisses the spinner.

@@ -1,13 +1,17 @@
 /*
  * Shows the car brand list for the accessories section. onCreate wires the back button, loads a
- * banner ad and shows a blocking spinner, then asks the Retrofit service for car brands if a
- * network is present. The response goes to a callback built with this activity. Without a network
- * the spinner is closed at once and a short message is shown.
+ * banner ad, then asks the Retrofit service for car brands if a network is present, showing a
+ * blocking spinner while the call runs. The response goes to a callback built with this activity.
+ * Without a network a short message is shown, and the brands are requested as soon as a network
+ * becomes available while the screen is open.
  */
 package com.jalratro.vehiclemanager.cardetails.caraccessories.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -40,9 +44,27 @@
     public RtoDetailsInterface apiService;
     public CarDealerBrandAdapter adapter;
 
+    // Set once a brand request has been handed to the service, so a later reconnect does not send
+    // it again.
+    private boolean brandsRequested;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!brandsRequested && isNetworkAvailable()) {
+                loadBrands();
+            }
+        }
+    };
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(connectivityReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -72,18 +94,29 @@
         // Back presses and outside taps cannot close the spinner, so it stays until code dismisses
         // it.
         progressDialog.setCancelable(false);
-        progressDialog.show();
+        loadBrands();
+        // Connectivity changes arrive here while the screen is open, so a screen opened offline
+        // fetches the brands as soon as a network appears.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void loadBrands() {
+        if (isNetworkAvailable()) {
+            brandsRequested = true;
+            progressDialog.show();
+            // enqueue runs the call off the main thread and returns at once; the spinner is still
+            // up afterwards, since nothing in this branch dismisses it.
+            apiService.getCarBrands().enqueue(new CarAccessoriesBrandCallback(CarAccessoriesBrandActivity.this));
+        } else {
+            Toast.makeText(CarAccessoriesBrandActivity.this, getResources().getString(R.string.conne_msg), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isNetworkAvailable() {
         ConnectivityManager connMgr = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active, hence the null check before
         // isConnectedOrConnecting.
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-            // enqueue runs the call off the main thread and returns at once; the spinner is still
-            // up when onCreate ends, since nothing in this branch dismisses it.
-            apiService.getCarBrands().enqueue(new CarAccessoriesBrandCallback(CarAccessoriesBrandActivity.this));
-        } else {
-            progressDialog.dismiss();
-            Toast.makeText(CarAccessoriesBrandActivity.this, getResources().getString(R.string.conne_msg), Toast.LENGTH_SHORT).show();
-        }
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 }
